The marker-type picker only lets people tick items one at a time. Routes can carry many marker types, and turning them all back on after hiding a few means tapping every row in turn. The dialog should offer a "Select all" action that ticks every item at once and leaves the dialog open, so the user can still untick a few and then confirm or cancel. The action should only be available while at least one item is unticked, including right after a screen rotation. OK and Cancel should keep working exactly as they do now.

Today onCreateDialog builds a ListView in CHOICE_MODE_MULTIPLE and fills it through MarkerDialog.iconRows. It applies the starting ticks from the saved state or the arguments, then wraps the list in an AlertDialog with only OK and Cancel. Each row tap copies the list's checked state into selection[position]. OK hands a clone of selection to the activity if it implements AnnotationsListener. Both map screens open this dialog with route.getMarkerNames(), so the list is as long as the route's set of marker types. Nothing lets the user tick all of them in one step.

Consider three marker types with the selection {true, false, true}. Ticking the second one is a single tap, which is fine. With a dozen types and only two ticked, restoring the full set takes ten taps. Turning everything back on is the most obvious bulk action for a filter dialog like this, and the dialog gives no shortcut for it.

AlertDialog already has a third slot, the neutral button, and the platform ships a matching label, android.R.string.selectAll. I can use that label without adding any string resource. The problem is that AlertDialog dismisses the dialog after any of its buttons is clicked, even when the listener passed to the builder is null. A "Select all" that closes the dialog would be useless, because the user could not untick anything afterwards, and there would be no chance to cancel. So I register the neutral button with a null listener and replace the Button's own View.OnClickListener once the dialog is shown. That bypasses the controller's dismissing handler. getButton returns null before show, which is why the replacement has to happen in an OnShowListener and not straight after create(). That also means the builder chain can no longer be returned directly. I keep it in a local named alertDialog rather than dialog, so it does not read as the same thing as the onClick parameter named dialog in the OK listener.

I considered a toggle that ticks everything and then, on a second press, clears everything. There is no public platform string for "select none", and a button labelled "Select all" that clears the list would mislead. Instead the button stays "Select all" and is disabled whenever every item is already ticked. The label is then never wrong, and a disabled button signals that there is nothing left to do.

The enabled state has to be updated in three places. The first is when the dialog is shown, which covers both the initial arguments and a selection restored from savedInstanceState after rotation. The second is after each row tap. The third is after the button itself is pressed. I put this in one private helper that takes a Dialog, checks that it is an AlertDialog, fetches the neutral button and returns quietly if that button is null. It enables the button only when some flag in selection is false. The row click listener passes getDialog(). By the time a row can be tapped the fragment has its dialog and it is shown, so the button exists. The null check makes an early call harmless anyway.

The button's handler sets every entry of selection to true and calls list.setItemChecked(i, true) for each index. The list and the array stay in agreement, just as the initial loop keeps them in agreement. Then it refreshes the button. Because selection is the same array that onSaveInstanceState stores, a rotation right after "Select all" restores all ticks and the button comes back disabled.

Here is how the examples behave. With {true, false, true}, the dialog opens with "Select all" enabled today's taps aside. Pressing it gives {true, true, true}, with all three rows checked, the button greyed out and the dialog still open. Unticking the first row gives {false, true, true} and the button becomes enabled again. OK then delivers a clone of {false, true, true}, exactly as a tap-only session would. If the arguments already hold {true, true, true}, the button starts disabled. If the arguments hold a mismatched array, such as two flags for three names, the existing reset still produces three false flags and the button starts enabled.

Then there is the empty route. Items of length zero give a zero-length selection. The all-ticked check is trivially true, so the button is disabled, which is right because there is nothing to select. Cancel is untouched. The neutral action only changes the dialog's local selection, and the listener only ever sees that selection through OK. So Cancel after "Select all" still leaves the activity's markers as they were, and the class comment's promise that Cancel keeps the old choice stays true.

Nothing a caller uses changes. showDialog keeps its signature and argument keys, AnnotationsListener and onMarkersSelected keep their shape, the public selection field keeps its meaning, and the saved-state key "selection" is unchanged. The only new import is android.widget.Button. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one on the created dialog does not conflict with the fragment's bookkeeping.

I also update the file header and the class Javadoc so they mention the new action and the fact that it does not close the dialog. I add a short comment at the neutral button explaining why its listener is attached late. Without that comment, the null listener in the builder would look like a mistake.

A test should check several things. Pressing the neutral button ticks every row and sets every flag in selection. The dialog stays showing afterwards. The button is disabled when every item starts ticked and when the list is empty. It becomes enabled again after a row is unticked. OK after "Select all" delivers an all-true array, while Cancel delivers nothing. After recreation with an all-true saved selection, the button is disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * A multi-choice dialog over marker types. showDialog packs the title, names, icons and starting
  * selection into the fragment arguments, onCreateDialog rebuilds a checked list from them, and
- * each tap updates selection. The selection is saved across recreation, and OK delivers a copy of
- * it to the hosting activity.
+ * each tap updates selection. A neutral Select all button ticks every item without closing the
+ * dialog. The selection is saved across recreation, and OK delivers a copy of it to the hosting
+ * activity.
  */
 package dk.jaldedex.common.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,8 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Lets the user pick any number of marker types, each shown with its icon. OK hands the choice to
- * the screen (an AnnotationsListener); Cancel keeps the old one.
+ * Lets the user pick any number of marker types, each shown with its icon. Select all ticks every
+ * type and is only enabled while some type is unticked. OK hands the choice to the screen (an
+ * AnnotationsListener); Cancel keeps the old one.
  */
 public class AnnotationsDialog extends DialogFragment {
 
@@ -68,10 +71,12 @@
                 // Reads the list's own checked state, which multiple choice mode has already
                 // toggled for this tap.
                 selection[position] = list.isItemChecked(position);
+                // Unticking an item makes Select all useful again; ticking the last one idles it.
+                updateSelectAllButton(getDialog());
             }
         });
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -86,7 +91,47 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The neutral button gets its real listener once shown, so that a tap does not
+                // close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button selectAll = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keeps the list and selection in step, as the initial loop does.
+                        for (int i = 0; i < selection.length; i++) {
+                            selection[i] = true;
+                            list.setItemChecked(i, true);
+                        }
+                        updateSelectAllButton(alertDialog);
+                    }
+                });
+                updateSelectAllButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables Select all only while some item is still unticked. Before the dialog is shown the
+     * button does not exist yet and nothing happens.
+     */
+    private void updateSelectAllButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return;
+        Button selectAll = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll == null) return;
+        boolean allSelected = true;
+        for (boolean selected : selection) {
+            if (!selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setEnabled(!allSelected);
     }
 
     @Override
